Downloads run one at a time, strictly in the order they were submitted. If someone asks for one particular download while several others wait, it can only start after all of them, and nothing tells a caller how the line stands.

Callers should be able to add a download ahead of the waiting ones, move a waiting one to the front or the back, and read the waiting downloads in order, along with one download's place. The running download must not be interrupted. Stopped or aborted downloads should leave the line at once. Anyone who only adds downloads as today keeps today's order.

The constructor builds the download executor with Executors.newFixedThreadPool(1), and submitTask hands each worker to it. That pool keeps pending work in a plain first-in, first-out queue that it creates for itself, so the moment of submission is the only thing that decides when a download starts. The manager holds no reference to that queue and therefore can neither report the order nor alter it.

For background updates that is fine, but it is awkward once a person is waiting for one specific download. The only lever the class offers is to abort or stop everything ahead of the wanted task and submit it all again, which posts extra status messages and disturbs downloads that nobody wanted to touch. The missing piece is control over the line itself.

The smallest sound basis is to own the queue. ThreadPoolExecutor accepts any BlockingQueue of Runnable, and newFixedThreadPool(1) is itself only a ThreadPoolExecutor with core and maximum size one, no keep-alive and an unbounded linked queue. I build the same thing explicitly, but with a LinkedBlockingDeque kept in a field. The executor offers new work at the tail and takes from the head, so plain submissions run in the same order as before, and I gain the ability to insert at the head.

I consider a PriorityBlockingQueue, since priorities sound like the natural model. It fits badly here: submit wraps the worker in a FutureTask, which is not Comparable, so I would have to override newTaskFor or stop using submit, and then invent priority numbers plus a tie-breaker to keep submission order among equals. Moving an entry would still mean taking it out and putting it back. A deque expresses front and back directly.

Another route is to keep my own list of pending tasks and feed the executor one worker at a time. That needs a hook for when a worker finishes, which means touching the worker or wrapping it, and it creates a second record of what is pending that can drift from the truth. With the deque, the executor's own queue remains the single record.

The link between a task and its queue entry already exists. submitTask stores the Future returned by submit on the task, and for a ThreadPoolExecutor that Future is the very FutureTask object that gets queued. Looking for task.getFuture() in the deque therefore answers exactly the question I care about: whether this download is still waiting. A running download has already been taken off the queue, so it is not found and the move reports false. I prefer this to testing the status, because submitTask sets status 0 before the worker is queued and the status alone does not say whether the executor has picked the worker up.

Take four downloads A, B, C and D submitted in that order while the executor is idle. A starts at once and does not stay in the queue; B, C and D wait. Under the present lines D runs fourth unless a download ahead of it is aborted or stopped. With the deque, asking for D to go to the front removes its entry and puts it at the head, so the order becomes A, D, B, C, and D's place reads 0 while B's reads 1. A keeps running throughout. Asking the same for A returns false, and A's place reads -1.

Aborting and stopping need attention as well. Today both cancel the Future, but a cancelled FutureTask stays in the executor's queue until its turn comes and then does nothing. That is harmless while nobody looks at the queue. Once the order is readable it is wrong: after aborting B in the example, B would still be listed at place 0 and C at 1. So both paths take the entry out of the queue before they cancel and before the status message is posted, which means a receiver reacting to that message already sees C at place 0.

Withdrawing an entry does not alter what those calls do otherwise. A removed entry would have been cancelled moments later, and the cancel, the status change and the posted message all follow as they do now. For a running or finished task the removal finds nothing and has no effect. In abortTask the call sits after the early return, and a task that takes that return has no business in the queue, since moving to status 6 by way of an abort has already withdrawn it.

Adding ahead of the others deserves its own entry point, because adding first and moving by token afterwards leaves every caller to write the same pair of calls. It goes through addTask, so registration and the status message stay in one place. The subtle case is a task that is already waiting: submitting it again replaces the stored Future and leaves the old entry stranded, so the download would take two turns. The new path therefore gives up the old entry first. Plain addTask keeps its present behaviour for a repeated add; changing that is a separate decision.

Concurrency comes down to one pair of steps. A move is a removal followed by an insertion, and an abort falling between them would find nothing to remove, after which the insertion would put a cancelled entry back. I hold the deque's monitor around the pair and around the withdrawal, so the abort either comes first and the move fails, or comes second and finds the entry. The Future is read before the monitor is taken, and no task monitor is acquired inside it, so no lock ordering problem arises. The executor thread does not use this monitor; if it takes the next entry in the middle of a move, the moved download simply waits for one more.

Reading the order takes a copy of the registered tasks and a copy of the queue, then matches them by identity in queue order. The result is a snapshot, which suits a screen showing a list. The pairwise comparison is quadratic, but a download list is probably short, and a lookup table would add code for no visible gain. A task that has been taken off the manager's list is not reported even if its worker is still queued, and the comment says that only listed tasks appear.

Nothing changes for existing users of the class. The two-thread pool is still created the same way and handed out by getExecutor, to which the worker code submits its own runner, and the pause flag it reads is untouched. The comment on the executors claims submission order without qualification, so it has to be reworded, and the class comment should mention that the waiting order can change and that stopping also leaves the queue.

A test should block the first worker, submit three more, and check the reported order before and after moving the last to the front and the first to the back. It should check that moving the running download or an unknown token returns false and leaves the order alone, that an aborted and a stopped download vanish from the order at once, and that adding an already waiting download to the front leaves it with a single place. One more case should only use addTask and confirm that the downloads start in submission order.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of download tasks and runs them on executors, reporting each status
  * change as a Handler message whose what value is the task's status. addTask registers a task once
  * by id and passes it to submitTask, which queues a DownloadWorker on a one-thread executor so
- * downloads run one after another. abortTask and stopTask cancel the task's Future, adjust its
- * status, then set its interrupt under the task's monitor and call notifyAll. Call setHandler
+ * downloads run one after another. Waiting downloads run in submission order unless
+ * addTaskToFront, moveTaskToFront or moveTaskToBack changes it; getWaitingTasks reports the
+ * current order. abortTask and stopTask take the task out of the waiting queue, cancel its Future,
+ * adjust its status, then set its interrupt under the task's monitor and call notifyAll. Call setHandler
  * before adding or stopping tasks, because submitTask and stopTask post to the handler
  * unconditionally.
  */
@@ -17,6 +19,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.telemetry.StringDecryptor;
 import com.huawei.updatesdk.sdk.base.util.log.core.Logger;
@@ -33,14 +39,22 @@
     private boolean paused = false;
 
     /**
-     * The one-thread pool runs workers in submission order. The two-thread pool is only handed out
-     * through getExecutor.
+     * Workers the one-thread pool has not started yet, next one first. The pool adds at the tail
+     * and takes from the head. Code here that removes or moves entries synchronizes on the queue
+     * itself, so that a move cannot bring back an entry that is being withdrawn.
+     */
+    private final LinkedBlockingDeque<Runnable> waitingQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * The one-thread pool runs workers in the order of waitingQueue, which is submission order
+     * unless a task is moved. The two-thread pool is only handed out through getExecutor.
      */
     private ExecutorService singleThreadExecutor, executor;
 
     protected DownloadManager2() {
         Logger.debug(StringDecryptor.decode(""), StringDecryptor.decode(""));
-        singleThreadExecutor = Executors.newFixedThreadPool(1);
+        // Same settings as a fixed pool of one thread, but on a queue that can be reordered.
+        singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, waitingQueue);
         executor = Executors.newFixedThreadPool(2);
         this.paused = false;
     }
@@ -69,7 +83,8 @@
             worker.setStorage(this.callback);
         }
         // The stored Future is what abortTask and stopTask cancel, whether the worker is still
-        // queued or already running.
+        // queued or already running. While the worker waits, the same object is its entry in
+        // waitingQueue, which is how reorder, withdraw and getWaitingTasks find it.
         task.setFuture(this.singleThreadExecutor.submit(worker));
         Logger.info(StringDecryptor.decode(""), StringDecryptor.decode("") + task.getToken());
         task.setStartTime(System.currentTimeMillis());
@@ -133,6 +148,97 @@
         }
     }
 
+    /**
+     * Adds a task as addTask does, but places it ahead of all waiting downloads. The running
+     * download is not interrupted. If the task is already waiting, its old place is given up
+     * first, so that it is not queued twice.
+     */
+    public void addTaskToFront(DownloadTask task) {
+        if (task != null) {
+            withdraw(task);
+            addTask(task);
+            reorder(task, true);
+        }
+    }
+
+    /**
+     * Places a waiting download ahead of all other waiting ones.
+     *
+     * @return false if no task has this token or its download is not waiting
+     */
+    public boolean moveTaskToFront(String taskToken) {
+        return reorder(findTask(taskToken), true);
+    }
+
+    /**
+     * Places a waiting download behind all other waiting ones.
+     *
+     * @return false if no task has this token or its download is not waiting
+     */
+    public boolean moveTaskToBack(String taskToken) {
+        return reorder(findTask(taskToken), false);
+    }
+
+    /**
+     * Returns a snapshot of the listed tasks whose download has not started yet, next one first.
+     * The running download is not part of it.
+     */
+    public List<DownloadTask> getWaitingTasks() {
+        List<DownloadTask> candidates = getTasks();
+        List<Runnable> entries;
+        synchronized (this.waitingQueue) {
+            entries = new ArrayList<>(this.waitingQueue);
+        }
+        List<DownloadTask> waiting = new ArrayList<>();
+        for (Runnable entry : entries) {
+            for (DownloadTask task : candidates) {
+                if (task.getFuture() == entry) {
+                    waiting.add(task);
+                    break;
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the place of a download in getWaitingTasks, 0 being the next to start, or -1 if no
+     * task has this token or its download is not waiting.
+     */
+    public int getWaitingPosition(String taskToken) {
+        DownloadTask task = findTask(taskToken);
+        return task == null ? -1 : getWaitingTasks().indexOf(task);
+    }
+
+    private boolean reorder(DownloadTask task, boolean toFront) {
+        if (task == null) {
+            return false;
+        }
+        Future<?> future = task.getFuture();
+        synchronized (this.waitingQueue) {
+            // The pool has already taken a started worker off the queue, so only a waiting one is
+            // found here.
+            if (future == null || !this.waitingQueue.remove(future)) {
+                return false;
+            }
+            if (toFront) {
+                this.waitingQueue.addFirst((Runnable) future);
+            } else {
+                this.waitingQueue.addLast((Runnable) future);
+            }
+            return true;
+        }
+    }
+
+    private void withdraw(DownloadTask task) {
+        Future<?> future = task.getFuture();
+        if (future != null) {
+            synchronized (this.waitingQueue) {
+                this.waitingQueue.remove(future);
+            }
+        }
+    }
+
     public void abortTask(DownloadTask task, int errorCode) {
         if (task != null) {
             Logger.info(StringDecryptor.decode(""), StringDecryptor.decode("") + task.getToken() + StringDecryptor.decode("") + task.getStatus() + StringDecryptor.decode("") + errorCode);
@@ -144,6 +250,9 @@
                     return;
                 }
             }
+            // Leaves the waiting queue before any message is posted, so a receiver that reads the
+            // waiting order no longer finds the task there.
+            withdraw(task);
             // Example: a task at status 0 aborted with code 5 has its Future cancelled and moves
             // to status 6. A message with what 6 is posted, then the block below sets interrupt
             // code 5.
@@ -175,6 +284,8 @@
         if (task != null) {
             Logger.info(StringDecryptor.decode(""), StringDecryptor.decode("") + task.getToken());
             task.setUserTriggered(pausedByUser);
+            // As in abortTask, the task leaves the waiting queue before its status is posted.
+            withdraw(task);
             // A task at status 0 or 6 moves to status 3 and is reported. A task in any other
             // status only receives the interrupt with code 3 below.
             if (task.getStatus() == 0 || task.getStatus() == 6) {
